Responses that arrive gzip-compressed come back from the API base class as compressed bytes. Any request that asks for gzip itself through its own headers, and any server that compresses anyway, hands callers such as the challenge flow or the image downloader a body they cannot parse or decode. Gzip-encoded bodies, including error bodies, should reach callers already decompressed. The reported headers should then stop describing an encoding and length that no longer match the body. Uncompressed responses and empty bodies must behave exactly as they do today.

`readResponse` copies the status code, header fields and message from the connection into a `Response.Builder`. It takes the error stream if there is one and the input stream otherwise, then passes the raw bytes from `readBytes` to `body`. Nothing looks at `Content-Encoding`. When a request carries its own `Accept-Encoding: gzip`, the platform's `HttpURLConnection` leaves decompression to the caller. A server may also compress without being asked. In both cases the body handed back is the gzip stream, starting with the magic bytes 0x1f 0x8b. The challenge code or the image decoder then receives bytes it cannot use, and nothing in the shared base class handles that.

Decoding belongs in `readResponse`, because every subclass goes through `execute` and from there through this method. I will read the raw body exactly as now with `readBytes`. If the body is non-empty and the connection's `getContentEncoding()` says gzip, I run the bytes through `readBytes` a second time, wrapped in a `GZIPInputStream` over a `ByteArrayInputStream`. Reusing `readBytes` keeps one reading loop and one close. `InflaterInputStream.read` returns either a positive count or -1, so the `bytesRead > 0` loop ends cleanly on the decoded stream as well.

I could wrap the live connection stream in `GZIPInputStream` instead. That is the more obvious route, but its constructor reads the gzip header at once and throws `EOFException` on an empty stream. A 204 response or an empty error body labelled gzip would then fail where it succeeds today. Decoding the buffered bytes only when there is at least one byte avoids that without extra stream juggling. A null stream still gives a null body and an empty stream still gives an empty array. The cost is one extra copy of the compressed bytes, which is small for these payloads.

Only `gzip` and its legacy alias `x-gzip` count as gzip, compared without case after trimming. I leave `deflate` out because servers disagree on whether it means zlib-wrapped or raw data, and guessing wrong would corrupt bodies that are correct today. Any other value, including a missing header, leaves the body untouched.

Once the body is decoded, the `Content-Encoding` and `Content-Length` headers describe the compressed form and no longer match the body. Android's own transparent decompression drops both in that situation, so I do the same. I copy `getHeaderFields()` into a `LinkedHashMap` so the order and the null status-line key survive, skip those two keys case-insensitively, and return the copy as unmodifiable, as the original map is. Headers of undecoded responses are passed through as the same map as before. To feed the builder the right map, the `headers` call moves out of the builder chain until after the body has been read. `getResponseCode` is still called first, so failures surface the same way.

As an example, take a 200 response with `Content-Encoding: gzip`, a `Content-Length` equal to the compressed size, and a body that is the gzip form of the two bytes `{}`. Today the caller gets the compressed bytes beginning 0x1f 0x8b, with both headers present. Afterwards the caller gets the two bytes `{}` and a header map without those two entries. A plain 200 response with `Content-Type` only, or a gzip-labelled response with zero body bytes, yields the same bytes and the same headers as now.

One behaviour changes on purpose. A body labelled gzip that is not valid gzip now makes `execute` throw the `ZipException` from decoding, which is an `IOException`, instead of returning unusable bytes. `execute` already declares `IOException`, and both subclasses probably handle it already. The class comment promises the "raw body", so it needs to mention the decoding.

Tests should cover a gzip body on the input stream and one on the error stream, each decoded with the encoding and length headers gone. They should also cover `x-gzip` and mixed-case values, an empty gzip-labelled body coming back as an empty array with headers untouched, an unencoded body returned unchanged, and a corrupt gzip body raising `IOException`.

@@ -1,20 +1,24 @@
 package com.adyen.threeds2.internal.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 /**
  * <p>A base class for APIs that implements the most common REST-ish client functionality, roughly
  * being:
  * <ul>
  *     <li>Build and send <code>HTTP</code> requests.
- *     <li>Read the status, headers and raw body of the response.
+ *     <li>Read the status, headers and body of the response, decoding gzip-encoded bodies.
  * </ul>
  */
 public abstract class Api {
@@ -80,16 +84,47 @@
     private static Response readResponse(HttpURLConnection urlConnection) throws IOException {
         Response.Builder builder = new Response.Builder()
                 .code(urlConnection.getResponseCode())
-                .headers(urlConnection.getHeaderFields())
                 .message(urlConnection.getResponseMessage());
+        Map<String, List<String>> headers = urlConnection.getHeaderFields();
         // Error responses carry their body in the error stream
         InputStream in = urlConnection.getErrorStream();
         // With no error stream, a successful response is read from the input stream.
         if (in == null) {
             in = urlConnection.getInputStream();
         }
-        builder.body(readBytes(in));
+        byte[] body = readBytes(in);
+        // A gzip-encoded body is decoded here, as the connection leaves it compressed when the
+        // request asked for gzip itself. An empty body has nothing to decode and stays as it is.
+        if (body != null && body.length > 0 && isGzipEncoded(urlConnection.getContentEncoding())) {
+            body = readBytes(new GZIPInputStream(new ByteArrayInputStream(body)));
+            headers = withoutEncodingHeaders(headers);
+        }
+        builder.headers(headers);
+        builder.body(body);
         return builder.build();
+    }
+
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) return false;
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Once the body is decoded, Content-Encoding and Content-Length describe the compressed form,
+     * so both are left out of the headers reported with the decoded body.
+     */
+    private static Map<String, List<String>> withoutEncodingHeaders(Map<String, List<String>> headers) {
+        if (headers == null) return null;
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
+            String key = headerEntry.getKey();
+            if ("Content-Encoding".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key)) {
+                continue;
+            }
+            result.put(key, headerEntry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static byte[] readBytes(InputStream in) throws IOException {
